The front and back faces of the card are handled by near-identical copies of the same code. `revealOnAttach` repeats its whole attach check for each animation type, `applyTint` spells out the same colour filter call eight times, and both directions of `flipTo` repeat the inflate-and-target steps. A fix to one copy can easily miss the others, leaving one face or direction behaving differently. Please have each of these steps written only once. Behaviour must stay the same: same reveal modes, blend mode, animators, start order and public methods.

The three methods involved, `revealOnAttach`, `applyTint` and `flipTo`, each treat a pair of views or a pair of cases, and each writes the shared step out again for every member of the pair. Nothing in them is wrong today. The weakness is that the real differences, such as argument order, reveal mode or animator resource, sit inside blocks that are otherwise identical, so a reader has to compare the copies to find what actually varies.

In `revealOnAttach`, the two branches on `animationType` differ only in the `CardRevealAction` they construct. For "right_bottom" it receives `imageView` first and mode 0, and for any other value it receives `imageReveal` first and mode 1. The attach check that follows is the same in both branches, and it always asks `imageReveal`, never `imageView`. I therefore let the condition choose only the action, and write the check a single time after it. The comment about waiting for attachment moves down to that check, because that is the code it describes.

Take a call with "right_bottom" and an `imageReveal` that is not yet attached. The present code builds the action with `imageView`, the colour, `imageReveal` and 0, then registers `x0_2(reveal, 5)` on `imageReveal`. The new code builds the same action from the same arguments and registers the same listener on the same view. With any other string and an attached `imageReveal`, both versions build the mode 1 action and run it at once. The early return when the context has been collected stays ahead of all this.

In `applyTint`, every direct tint is the same `setColorFilter` call with `PorterDuff.Mode.SRC_ATOP`, made on a different `ImageView`. The "none" case makes four of these calls, and each of the two animated cases makes two for the hidden face. A small private function taking the tint and a variable number of images covers all three uses. It also leaves one place that decides the blend mode, which is the detail most likely to drift if somebody later changes only some of the calls.

As an example, suppose `side` is 1, the tint is red and the animation type is "right_bottom". Today the front pair goes to `revealOnAttach`, and then `imageViewBackReveal` and `imageViewBack` receive the red filter in that order. The new lines make the same `revealOnAttach` call and pass the same two back images in the same order. With "none", all four images are still tinted, starting with `imageViewFrontReveal`, and the method still returns before it looks at `side`.

I considered collapsing the `side` branches as well, by first picking a visible pair and a hidden pair of images. That would need four more local variables to save one branch, and the existing comment on the `else` case, which explains that every side other than 1 lands there, would lose its natural place. With the tint calls reduced to one line each, the two branches are short enough to read side by side, so I keep them.

In `flipTo`, each direction inflates two animators, casts each to `AnimatorSet`, sets a target on each and then starts both. I put inflating, casting and targeting into one private function that returns the set without starting it. Starting has to stay outside, because both sets should be ready before either begins. A single function for the whole paired flip is tempting, but the directions differ in order: flipping to 1 starts the front set first, while flipping to 2 starts the back set first. Such a function would need extra parameters to preserve that, or would silently change it.

One ordering detail does shift inside `flipTo`. The first set now gets its target before the second one is inflated, rather than after. The two sets are separate objects, so targeting one does not affect the other. If the second inflation throws, the first field already holds its new set in both versions, and the exception still leaves the method before `this.side = side`.

The context handling in `flipTo` also deserves care, because the weak reference can return null. I keep the calls to `get()` where they are, one per animator, and let the new function accept a nullable `Context`, so a collected context reaches `AnimatorInflater.loadAnimator` just as it does now. The start calls keep their casts to `AnimatorSet`, since they still read the sets back from the fields.

No signature changes, so callers should need no adjustment. A test should pin down the points where the copies differed: mode 0 with `imageView` first for "right_bottom", mode 1 with the views swapped otherwise, and the listener going onto `imageReveal` when it is detached. It should also check that a "none" tint reaches all four images, that a tint on side 1 filters both back images directly, and that each flip direction gives the front and back views their own animator.

@@ -136,21 +136,16 @@
      */
     fun revealOnAttach(imageReveal: ImageView, imageView: ImageView, color: Int, animationType: String) {
         if ((contextRef as WeakReference<*>).get() == null) return
+        val reveal = if (animationType == "right_bottom") {
+            CardRevealAction(imageView, color, imageReveal, 0)
+        } else {
+            CardRevealAction(imageReveal, color, imageView, 1)
+        }
         // The reveal runs once the reveal view is attached to a window.
-        if (animationType == "right_bottom") {
-            val reveal = CardRevealAction(imageView, color, imageReveal, 0)
-            if (imageReveal.isAttachedToWindow) {
-                reveal.run()
-            } else {
-                imageReveal.addOnAttachStateChangeListener(x0_2(reveal, 5))
-            }
+        if (imageReveal.isAttachedToWindow) {
+            reveal.run()
         } else {
-            val reveal = CardRevealAction(imageReveal, color, imageView, 1)
-            if (imageReveal.isAttachedToWindow) {
-                reveal.run()
-            } else {
-                imageReveal.addOnAttachStateChangeListener(x0_2(reveal, 5))
-            }
+            imageReveal.addOnAttachStateChangeListener(x0_2(reveal, 5))
         }
     }
 
@@ -178,23 +173,27 @@
         val imageViewBackReveal = (back as View).findViewById<ImageView>(R.id.cho_card_image_back_reveal)!!
         // "none" tints all four images at once with SRC_ATOP, with no reveal.
         if (animationType == "none") {
-            imageViewFrontReveal.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            imageViewFront.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            imageViewBackReveal.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            imageViewBack.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            tintDirectly(tint, imageViewFrontReveal, imageViewFront, imageViewBackReveal, imageViewBack)
             return
         }
         // Only the visible face is animated; the hidden face is tinted directly.
         if (side == 1) {
             revealOnAttach(imageViewFrontReveal, imageViewFront, tint, animationType)
-            imageViewBackReveal.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            imageViewBack.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            tintDirectly(tint, imageViewBackReveal, imageViewBack)
         } else {
             // Every side other than 1, including the initial 0 of the builder constructors, takes
             // this branch and animates the back face.
             revealOnAttach(imageViewBackReveal, imageViewBack, tint, animationType)
-            imageViewFrontReveal.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-            imageViewFront.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            tintDirectly(tint, imageViewFrontReveal, imageViewFront)
+        }
+    }
+
+    /**
+     * Tints every given image at once with SRC_ATOP, with no reveal.
+     */
+    private fun tintDirectly(tint: Int, vararg images: ImageView) {
+        for (image in images) {
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -214,6 +213,15 @@
             (frontAnimator as AnimatorSet).cancel()
             (front as View).rotationY = 0F
         }
+    }
+
+    /**
+     * Inflates a flip animator and targets it at the given face, without starting it.
+     */
+    private fun loadFlipAnimator(context: Context?, animatorId: Int, face: View?): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet
+        animator.setTarget(face)
+        return animator
     }
 
     /**
@@ -231,10 +239,8 @@
                     cancelAnimations()
                     // The front rotates in from the left while the back rotates out to the right,
                     // and both start together.
-                    frontAnimator = AnimatorInflater.loadAnimator(context!!.get(), R.animator.card_drawer_card_flip_left_in) as AnimatorSet
-                    backAnimator = AnimatorInflater.loadAnimator(context.get(), R.animator.card_drawer_card_flip_right_out) as AnimatorSet
-                    (frontAnimator as AnimatorSet).setTarget(front)
-                    (backAnimator as AnimatorSet).setTarget(back)
+                    frontAnimator = loadFlipAnimator(context!!.get(), R.animator.card_drawer_card_flip_left_in, front)
+                    backAnimator = loadFlipAnimator(context.get(), R.animator.card_drawer_card_flip_right_out, back)
                     (frontAnimator as AnimatorSet).start()
                     (backAnimator as AnimatorSet).start()
                 }
@@ -242,10 +248,8 @@
                 cancelAnimations()
                 // This mirrors the branch above: the back rotates in from the right as the front
                 // rotates out to the left.
-                backAnimator = AnimatorInflater.loadAnimator(context!!.get(), R.animator.card_drawer_card_flip_right_in) as AnimatorSet
-                frontAnimator = AnimatorInflater.loadAnimator(context.get(), R.animator.card_drawer_card_flip_left_out) as AnimatorSet
-                (backAnimator as AnimatorSet).setTarget(back)
-                (frontAnimator as AnimatorSet).setTarget(front)
+                backAnimator = loadFlipAnimator(context!!.get(), R.animator.card_drawer_card_flip_right_in, back)
+                frontAnimator = loadFlipAnimator(context.get(), R.animator.card_drawer_card_flip_left_out, front)
                 (backAnimator as AnimatorSet).start()
                 (frontAnimator as AnimatorSet).start()
             }
